Code that holds a group of OIDs, such as the comment or code list references collected from many objects, can only resolve them one at a time. The single-result lookups return null for an unknown OID and quietly pick the first object when an OID is duplicated, so every caller has to write its own loop to notice either problem. For every kind of model object that can be looked up by OID, we want to resolve a whole group in one call and learn what matched, what is missing and what is ambiguous. Existing lookups and implementations must keep working unchanged.

The interface offers two ways to turn an OID into a model object. The plural method, for example getCommentsByOid, returns every match. The singular one, getCommentByOid, streams that collection, takes findFirst and falls back to null. Both accept exactly one String, so a caller with a group of references has to loop.

The loop itself is cheap to write. The trouble is what gets lost inside it. With the singular method, two broken situations become hard to see: an OID that points at nothing comes back as null, and an OID shared by two objects comes back as whichever object the collection yields first. The second case looks exactly like a healthy lookup. A caller who wants to tell the three situations apart has to use the plural method, check sizes and keep a list of offenders, and do so again for each kind of object.

Twelve kinds have a lookup pair by OID: standard references, code lists, dictionaries, comments, documents, methods, study events, forms, form sections, questions, measurement units and conditions. The need is the same for all of them, so covering only comments or code lists would leave an arbitrary gap. Kinds reached by name or NCI code stay out of this. A repeated name or NCI code is not necessarily a mistake, whereas an OID is meant to identify one object, so calling it ambiguous is meaningful.

I want the result to be a small type rather than a bare collection. A flat collection of all matches would drop the link between a match and the OID that asked for it, and a missing OID would leave no trace. A plain map from OID to matches keeps the link, but every caller would still have to derive the missing and the duplicated OIDs. A nested generic type, OidResolution, can hold that map and answer those questions directly, and it keeps the vocabulary next to the lookups it describes.

The new methods have to be default methods. OdmModelFactory implements this interface, and there may be other implementations, so a new abstract method would stop them compiling. A default method named resolveCommentOids can be built entirely on getCommentsByOid, which every implementation already provides, and the other eleven follow the same shape. Each passes a reference to its plural lookup, so any special behaviour an implementation has there is respected.

I build on the plural lookups and not on the singular ones because the singular ones have already thrown away the information I need. Once findFirst has run, two matches and one match cannot be distinguished. The plural collections still carry the count, and no match is simply an empty collection.

As an example, take the OIDs COM.1, COM.9 and COM.1 again, where two comments carry COM.1 and none carries COM.9. Today a loop over getCommentByOid gives the first COM.1 comment, then null, then the first COM.1 comment again, and nothing hints at the second comment. With resolveCommentOids, getOids gives COM.1 and COM.9, getMissingOids gives COM.9, getAmbiguousOids gives COM.1, and getMatches gives both comments. Asking getMatch for COM.1 still gives the first comment, so a caller can move over without a different object being picked.

A healthy group is just as easy to describe. If FORM.A and FORM.B each match one form, resolveFormOids gives the two forms in that order, both problem lists are empty and isUnique is true. An empty group also has isUnique true, since there is no OID that fails. I state that in the comment, because somebody could reasonably expect otherwise.

Order and repetition need a firm rule. References gathered from many objects will often name the same comment repeatedly, and looking it up each time would duplicate it in the combined matches. I keep a LinkedHashMap keyed by OID, so each distinct OID is looked up once and everything derived from it follows the order of first appearance. That makes the output stable whenever the input and the underlying lookup are.

Null entries are the other input to settle. A reference is optional in this model: OdmDictionaryModel checks its comment OID for null before calling getCommentByOid. A caller collecting such references will naturally end up with nulls in the group. An absent reference is not a dangling one, so I skip null entries instead of reporting them as missing or handing them to lookups whose parameter is marked Nonnull. A null group remains an error and fails in the loop, which fits the Nonnull contract on the parameter.

I copy each match collection when the result is created. The interface says nothing about whether an implementation returns a live view or a fresh collection, and a report whose missing and ambiguous lists drift apart while it is being read would be useless. The copies are wrapped as unmodifiable, and so is the set of OIDs. The model objects themselves are shared, not cloned, so this fixes which objects matched and says nothing about their own state.

The constructor can stay private. The default methods live in the same top-level type and may call it, while outside code only ever receives an instance from one of the twelve methods. I also avoid private helper methods on the interface itself, since they would need a newer language level than the code here otherwise uses; keeping the logic in the nested class sidesteps that question.

Nothing about the current lookups changes. The singular methods still return the first element or null and the plural ones are untouched, so mapping code that passes on getCommentsByOid or calls getCodeListByOid gets what it gets now. The only visible difference is additional members on the interface. A clash with an identically named method in some implementation is conceivable but unlikely, and compiling the modules that implement it settles the matter.

A test should use a small stub whose plural lookup counts its calls, and resolve a group containing a unique, a duplicated, an unknown, a repeated and a null OID. It should pin the order of getOids, one call per distinct OID, the contents of both problem lists, and that getMatch agrees with the singular lookup. It should also check that changing the stub's collection afterwards leaves the result alone, and that an OID never asked for gives no matches. One short case per kind is worthwhile too, to prove that each method is wired to its own lookup.

@@ -8,12 +8,19 @@
  */
 package net.sollatro.drawsome.cdisc.models;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,6 +52,15 @@
 
   @Nonnull Collection<StandardReferenceModel> getStandardReferencesByOid(@Nonnull String oid);
 
+  /**
+   * Resolves a group of OIDs in one call and reports which of them are missing or ambiguous. Every
+   * resolve method below follows this same pattern: it asks the plural lookup once per distinct
+   * OID, keeps the order of first appearance and skips null entries.
+   */
+  default @Nonnull OidResolution<StandardReferenceModel> resolveStandardReferenceOids(@Nonnull Collection<String> oids) {
+    return new OidResolution<>(oids, this::getStandardReferencesByOid);
+  }
+
   @Nonnull Collection<StandardReferenceModel> getStandardReferences();
 
   @Nonnull Collection<CodeListModel> getCodeLists();
@@ -56,6 +72,10 @@
 
   @Nonnull Collection<CodeListModel> getCodeListsByOid(@Nonnull String oid);
 
+  default @Nonnull OidResolution<CodeListModel> resolveCodeListOids(@Nonnull Collection<String> oids) {
+    return new OidResolution<>(oids, this::getCodeListsByOid);
+  }
+
   /**
    * If several code lists share an NCI code, only the first one from getCodeListsByNciCode is
    * visible here. Use the plural method to see all of them.
@@ -85,6 +105,10 @@
   }
 
   @Nonnull Collection<DictionaryModel> getDictionariesByOid(@Nonnull String oid);
+
+  default @Nonnull OidResolution<DictionaryModel> resolveDictionaryOids(@Nonnull Collection<String> oids) {
+    return new OidResolution<>(oids, this::getDictionariesByOid);
+  }
 
   @Nullable
   default DictionaryModel getDictionaryByName(@Nonnull String name) {
@@ -155,6 +179,10 @@
 
   @Nonnull Collection<CommentModel> getCommentsByOid(@Nonnull String oid);
 
+  default @Nonnull OidResolution<CommentModel> resolveCommentOids(@Nonnull Collection<String> oids) {
+    return new OidResolution<>(oids, this::getCommentsByOid);
+  }
+
   @Nullable DocumentModel getAnnotatedCrf();
 
   @Nonnull Collection<DocumentModel> getDocuments();
@@ -177,6 +205,10 @@
 
   @Nonnull Collection<DocumentModel> getDocumentsByOid(@Nonnull String oid);
 
+  default @Nonnull OidResolution<DocumentModel> resolveDocumentOids(@Nonnull Collection<String> oids) {
+    return new OidResolution<>(oids, this::getDocumentsByOid);
+  }
+
   @Nonnull Collection<MethodModel> getMethods();
 
   @Nullable
@@ -185,6 +217,10 @@
   }
 
   @Nonnull Collection<MethodModel> getMethodsByOid(@Nonnull String oid);
+
+  default @Nonnull OidResolution<MethodModel> resolveMethodOids(@Nonnull Collection<String> oids) {
+    return new OidResolution<>(oids, this::getMethodsByOid);
+  }
 
   /**
    * Arm displays are found by name, not OID, using the same first-or-null rule.
@@ -226,6 +262,10 @@
     return getStudyEventsByOid(oid).stream().findFirst().orElse(null);
   }
 
+  default @Nonnull OidResolution<StudyEventModel> resolveStudyEventOids(@Nonnull Collection<String> oids) {
+    return new OidResolution<>(oids, this::getStudyEventsByOid);
+  }
+
   @Nonnull Collection<FormModel> getForms();
 
   @Nonnull Collection<FormModel> getFormsByOid(@Nonnull String oid);
@@ -235,6 +275,10 @@
     return getFormsByOid(oid).stream().findFirst().orElse(null);
   }
 
+  default @Nonnull OidResolution<FormModel> resolveFormOids(@Nonnull Collection<String> oids) {
+    return new OidResolution<>(oids, this::getFormsByOid);
+  }
+
   @Nonnull Collection<FormSectionModel> getFormSections();
 
   @Nonnull Collection<FormSectionModel> getFormSectionsByOid(@Nonnull String oid);
@@ -244,6 +288,10 @@
     return getFormSectionsByOid(oid).stream().findFirst().orElse(null);
   }
 
+  default @Nonnull OidResolution<FormSectionModel> resolveFormSectionOids(@Nonnull Collection<String> oids) {
+    return new OidResolution<>(oids, this::getFormSectionsByOid);
+  }
+
   @Nonnull Collection<QuestionModel> getQuestions();
 
   @Nonnull Collection<QuestionModel> getQuestionsByOid(@Nonnull String oid);
@@ -253,6 +301,10 @@
     return getQuestionsByOid(oid).stream().findFirst().orElse(null);
   }
 
+  default @Nonnull OidResolution<QuestionModel> resolveQuestionOids(@Nonnull Collection<String> oids) {
+    return new OidResolution<>(oids, this::getQuestionsByOid);
+  }
+
   @Nonnull Collection<MeasurementUnitModel> getMeasurementUnits();
 
   @Nonnull Collection<MeasurementUnitModel> getMeasurementUnitsByOid(@Nonnull String oid);
@@ -262,6 +314,10 @@
     return getMeasurementUnitsByOid(oid).stream().findFirst().orElse(null);
   }
 
+  default @Nonnull OidResolution<MeasurementUnitModel> resolveMeasurementUnitOids(@Nonnull Collection<String> oids) {
+    return new OidResolution<>(oids, this::getMeasurementUnitsByOid);
+  }
+
   @Nonnull Collection<ConditionModel> getConditions();
 
   @Nonnull Collection<ConditionModel> getConditionsByOid(@Nonnull String oid);
@@ -270,4 +326,93 @@
   default ConditionModel getConditionByOid(@Nonnull String oid) {
     return getConditionsByOid(oid).stream().findFirst().orElse(null);
   }
+
+  default @Nonnull OidResolution<ConditionModel> resolveConditionOids(@Nonnull Collection<String> oids) {
+    return new OidResolution<>(oids, this::getConditionsByOid);
+  }
+
+  /**
+   * The outcome of resolving a group of OIDs against one kind of model object. It tells apart OIDs
+   * that match nothing, one object or several objects, which a single-result lookup cannot express.
+   * The matches are copied on creation, so later changes in the factory do not show up here.
+   */
+  final class OidResolution<T> {
+    private final Map<String, List<T>> matchesByOid;
+
+    /**
+     * Null entries are skipped, because an object without a reference has nothing to resolve.
+     */
+    private OidResolution(Collection<String> oids, Function<String, Collection<T>> lookup) {
+      Map<String, List<T>> matches = new LinkedHashMap<>();
+      for (String oid : oids) {
+        if (oid != null && !matches.containsKey(oid)) {
+          matches.put(oid, Collections.unmodifiableList(new ArrayList<>(lookup.apply(oid))));
+        }
+      }
+      this.matchesByOid = matches;
+    }
+
+    /**
+     * Returns the distinct requested OIDs in the order of their first appearance.
+     */
+    public @Nonnull Collection<String> getOids() {
+      return Collections.unmodifiableSet(this.matchesByOid.keySet());
+    }
+
+    /**
+     * Returns all matches of all OIDs, in the order of getOids.
+     */
+    public @Nonnull Collection<T> getMatches() {
+      return this.matchesByOid.values().stream()
+        .flatMap(Collection::stream)
+        .collect(Collectors.toList())
+      ;
+    }
+
+    /**
+     * Returns the matches of one OID. The result is empty both for an OID without a match and for
+     * one that was not requested.
+     */
+    public @Nonnull Collection<T> getMatches(@Nonnull String oid) {
+      return this.matchesByOid.getOrDefault(oid, Collections.emptyList());
+    }
+
+    /**
+     * Picks the first match or null, just as the single-result lookups do.
+     */
+    @Nullable
+    public T getMatch(@Nonnull String oid) {
+      return getMatches(oid).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the requested OIDs that match no object.
+     */
+    public @Nonnull Collection<String> getMissingOids() {
+      return this.matchesByOid.entrySet().stream()
+        .filter(entry -> entry.getValue().isEmpty())
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList())
+      ;
+    }
+
+    /**
+     * Returns the requested OIDs that match more than one object.
+     */
+    public @Nonnull Collection<String> getAmbiguousOids() {
+      return this.matchesByOid.entrySet().stream()
+        .filter(entry -> entry.getValue().size() > 1)
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList())
+      ;
+    }
+
+    /**
+     * Tells whether every requested OID matches exactly one object. This is also true when no OID
+     * was requested.
+     */
+    public boolean isUnique() {
+      return this.matchesByOid.values().stream().allMatch(matches -> matches.size() == 1);
+    }
+  }
 }
